The add-expense screen has a "total expense" text view that the code looks up but never fills, so it shows nothing useful. Someone entering several expenses in a row gets only a short toast after each one. Once the reason and amount fields are cleared, nothing on screen shows how many entries went through or what they add up to. I want that view to show a running count and sum of the expenses the server accepted since the screen opened. The tally should survive rotation, and a long press on it should reset it.

Right now onCreate looks up total_sambhadyam with findViewById(R.id.total_expense) and stores it in a field. No line in this class ever writes to it, so the view shows only whatever the layout gives it. The add flow clears exp_reason and exp_amount after a successful reply, and the only sign of success is a toast that lasts a moment. If a user types in a batch of receipts, the screen gives no record of what has already gone through. The obvious place for that record is the view that is already laid out and named for a total.

The tally only needs local information, and that keeps the feature inside this class. A successful add is recognised in onPostExecute of the task built in addregionexp, by s.contains("Expense is added successfully"). At that point I only need the amount that was posted with the request. I don't want to fetch a server-side total. That would mean a new endpoint or new parameters, and I must not change the protocol the PHP side expects. A session tally built from replies the server already gives is honest about what it means: expenses accepted from this screen since it opened.

The amount has to reach onPostExecute somehow. The local RegisterUser class receives it as params[1] in doInBackground. Capturing the e_amount method parameter from the local class would need it to be effectively final, and on older Java levels it would need an explicit final. I'd rather not depend on the language level. So I'll give the task a postedAmount field and set it from params[1] in doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field on the UI thread is safe. The argument order is unchanged, so the comment about execute() indexes still holds.

In the success branch, just after exp_amount.setText(""), I'll call a new recordAddedExpense(postedAmount). It has to run only in that branch. The empty, "Error Registering" and "Empty" branches, and the silent fall-through for unmatched replies, must not count anything. The form-unlocking lines above the checks stay as they are.

Parsing is the main edge case. validate() only checks that fields are non-empty, so the amount can be any text the input type allows. I'll parse it with Double.parseDouble after trim. A NumberFormatException means the expense is still counted, because the server accepted it, but its amount stays out of the sum, and I log a warning. Double.parseDouble also accepts "NaN" and "Infinity". One such value would poison the sum for the rest of the session, so I only add values that are neither NaN nor infinite, and log the rest the same way. Negative values are summed as given. The server accepted them, and second-guessing that here would be a separate validation change.

For the display I'll add showSessionTotal(). It formats with Locale.US, for the same reason updateLabel uses it: digits stay ASCII whatever the device language. The text reads "Added this session: N (Total: X.XX)", with two decimals because amounts are money. onCreate calls it once right after the view is found, so the view shows "Added this session: 0 (Total: 0.00)" from the start. That replaces the layout's placeholder and tells the user what the area is for.

Rotation matters because it recreates the activity and resets the fields, and losing the tally on a turn of the phone would make it useless. I'll override onSaveInstanceState to put the sum and count in the bundle, under two private constant keys. onCreate already receives savedInstanceState, so it restores both values before the first showSessionTotal() call. These keys live only in the instance-state bundle. Nothing is written to storage or sent to a server, so no stored format is introduced.

There is a rotation edge I can't fully solve here. If the activity is recreated while an add request is in flight, the old RegisterUser still points at the old activity. Its onPostExecute would record the amount into the old instance's fields, so the new screen would miss that one entry. onDestroy already copes with the same lifetime problem only for pd. Fixing the in-flight case properly means moving the request out of the activity, which is a larger restructuring than this feature. I accept the gap.

The reset option is a long-press listener on total_sambhadyam. Setting an OnLongClickListener makes the view long-clickable, so no layout change is needed. The handler zeroes both values, refreshes the text and shows a "Session total cleared!" toast. The toast uses the same background drawable, padding, text size and white colour as every other toast in the activity, and the handler returns true to consume the press. I chose a long press over a menu item because the menu comes from R.menu.unit_searchexpense, and adding an entry there means a resource change outside this class. A long press on the number itself is also where a user would look for it.

Navigation needs no changes. The toolbar button, onBackPressed and the search action all call finish(), so leaving the screen ends the session, and reopening it from Head_MainActivity or Head_ShowExpense starts again at zero. That fits the meaning of "this session". Those screens only start this activity with a plain Intent and pass no extras, so nothing they do changes.

Two examples. The user adds "250" under one head and then "100.5". Today each success shows the toast and clears the fields, and total_sambhadyam never changes. Afterwards the view reads "Added this session: 1 (Total: 250.00)" after the first reply and "Added this session: 2 (Total: 350.50)" after the second. If the server accepts an amount of "abc", the view reads "Added this session: 1 (Total: 0.00)" and a warning is logged. A reply of "Error Registering" leaves the view at whatever it showed before.

Tests should cover four things. First, that only the success substring triggers recordAddedExpense, not empty, "Error Registering", "Empty" or unmatched replies. Second, that non-numeric, "NaN" and "Infinity" amounts raise the count but leave the sum alone. Third, that a save-and-restore cycle through the bundle brings back both values. Fourth, that a long press resets the view to a count of 0 and 0.00. One of them should also check the formatting under a non-Latin default locale, to confirm the digits stay ASCII.

The class header comment describes the fetch and post flow without claiming the total view is unused. The comment that only reason and amount are cleared after success is still true. So no existing comment becomes false, and the new members get their own short doc comments in the file's style.

@@ -65,6 +65,19 @@
      */
     ArrayList<String> accHeadlist = new ArrayList<>();
 
+    /**
+     * Keys under which the session tally survives a rotation or other recreation.
+     */
+    private static final String KEY_SESSION_TOTAL = "session_total";
+    private static final String KEY_SESSION_COUNT = "session_count";
+
+    /**
+     * Running sum of the amounts the server accepted since this screen opened, and how many
+     * expenses that covers. Shown in total_sambhadyam and reset by a long press on it.
+     */
+    double sessionTotal = 0;
+    int sessionCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,32 @@
         exp_date = (EditText) findViewById(R.id.date);
         exp_add = (Button) findViewById(R.id.btn_add_expense);
         total_sambhadyam = (TextView) findViewById(R.id.total_expense);
+        // Restores the session tally after a recreation, so a rotation does not zero it.
+        if (savedInstanceState != null) {
+            sessionTotal = savedInstanceState.getDouble(KEY_SESSION_TOTAL, 0);
+            sessionCount = savedInstanceState.getInt(KEY_SESSION_COUNT, 0);
+        }
+        showSessionTotal();
+        // A long press starts a fresh tally without leaving the screen.
+        total_sambhadyam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sessionTotal = 0;
+                sessionCount = 0;
+                showSessionTotal();
+
+                Toast toast = Toast.makeText(getBaseContext(),
+                        "Session total cleared!", Toast.LENGTH_SHORT);
+                View view = toast.getView();
+                view.setBackgroundResource(R.drawable.toast_bg);
+                TextView text = (TextView) view.findViewById(android.R.id.message);
+                text.setPadding(10, 0, 10, 0);
+                text.setTextSize(15);
+                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                toast.show();
+                return true;
+            }
+        });
         calender = (Button) findViewById(R.id.calender);
         spin =(Spinner)findViewById(R.id.spinner);
         // Added before the adapter is built so the spinner always has at least one item, and
@@ -297,11 +336,15 @@
 
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
+            // The amount sent with this request, kept so a successful reply can add it to the
+            // session tally.
+            String postedAmount;
 
             @Override
             protected String doInBackground(String... params) {
                 HashMap<String, String> data = new HashMap<String, String>();
 
+                postedAmount = params[1];
                 data.put("reason", params[0]);
                 data.put("amount", params[1]);
                 data.put("date", params[2]);
@@ -349,6 +392,9 @@
                     // Only reason and amount are cleared; the date and selected head stay for the
                     // next entry.
                     exp_amount.setText("");
+
+                    // Only a confirmed add reaches the session tally.
+                    recordAddedExpense(postedAmount);
                 } else if (s.contains("Error Registering")) {
                     Toast toast = Toast.makeText(getBaseContext(),
                             "Database error!", Toast.LENGTH_SHORT);
@@ -404,6 +450,35 @@
     }
 
     /**
+     * Adds one accepted expense to the session tally. The count always rises; the amount joins
+     * the sum only when it reads as a finite number, since validate() checks nothing but
+     * emptiness.
+     */
+    private void recordAddedExpense(String amount) {
+        sessionCount++;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w("session total", "Amount not finite: " + amount);
+            } else {
+                sessionTotal += value;
+            }
+        } catch (NumberFormatException e) {
+            Log.w("session total", "Amount not numeric: " + amount, e);
+        }
+        showSessionTotal();
+    }
+
+    /**
+     * Writes the tally into total_sambhadyam with two decimals; Locale.US keeps the digits ASCII
+     * as in updateLabel.
+     */
+    private void showSessionTotal() {
+        total_sambhadyam.setText(String.format(Locale.US, "Added this session: %d (Total: %.2f)",
+                sessionCount, sessionTotal));
+    }
+
+    /**
      * Stores the picked date in myCalendar so both the label and the next picker use it.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -487,6 +562,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the session tally outlives a recreation.
+        outState.putDouble(KEY_SESSION_TOTAL, sessionTotal);
+        outState.putInt(KEY_SESSION_COUNT, sessionCount);
+    }
 
     @Override
     protected void onDestroy() {
